The guild tests only ever follow the "yes" branch of the guild confirmations. Nobody checks that declining an invitation leaves the member list alone, or that declining the leave prompt keeps the member in the guild. The donation "No" case only checks that the dialog closes, not that the money and guild funds stay put. The shop test also leaves Payment.method changed for whatever runs after it. I want the declined invitation and the declined leave covered, the declined donation shown to move no money, and the payment method put back after the shop test.

The test class walks the guild screen through its happy paths. The owner invites gmate and confirms with LEFT_SOFT. A member leaves, asks to join again and cancels, each time confirming. A donation of 5000 is accepted. Every one of these flows first shows a confirmation dialog, and for two of them the tests never press the declining key. Among these flows, the only "No" that is exercised is the second donation, and there the check stops at assertNull(GameCore.currentDialog). A closed dialog says nothing about whether the 3000 was sent anyway. A guild screen that sent the donation and then closed the dialog would pass that test today.

For the donation, the fix stays inside the existing test. The test already captures money and funds before the first donation and asserts money - 5000 and funds + 5000 after it. After the declined 3000, the same two values must still hold. Say the player starts with M and the guild with F. After the accepted donation the balances are M - 5000 and F + 5000. If the No were wrongly acted on, the player would show M - 8000 and the guild F + 8000. Two more assertEquals calls, reusing the two expressions already in the test, pin that down. I also extend the comment above so it says what the test now proves.

For the invitation, I write a separate test rather than bending ownerInvitesATypedNameThenTransfersMoneyToTheNewMember. That test needs gmate to end up in the guild for the transfer. A declined invite in front of it would make its later member(last) check depend on two dialogs instead of one. The new test logs in as hoang with a gmate Peer online, like the existing one, and opens the guild. It presses FIRE to open the member list and records the member count. It asserts gmate is absent, presses RIGHT_SOFT to go back, and goes through "Mời vào bang hội" with the typed name. The test asserts the same question text the accepting test asserts, then answers with RIGHT_SOFT. Afterwards the dialog must be gone, the guild screen current again, the list the same length, and gmate still missing from it.

I record the count instead of writing a number. The transfer test's comment says there are three members once gmate is added, so the list probably holds two before. But that is the server's seed data, and the property I care about is "unchanged", not "two". With a recorded before value the test keeps working if the seed gains a member.

RIGHT_SOFT as the declining answer follows what the file already does. The management-link dialog in the first test is declined with RIGHT_SOFT and followed by assertNull(GameCore.currentDialog). The donation question is answered No the same way. For the invitation question this is probably the same dialog type, and the new test depends on that.

Checking "gmate is absent" needs more than member(index), which reads one position. I add two small helpers next to it. memberCount() returns the size of the current InviteList's items. listsMember(name) scans every index through member(i) and reports whether any entry carries that name. Like member, both cast GameCore.currentScreen to InviteList, so they only make sense after waiting for that screen, which every caller does.

The leave flow gets the same treatment. memberLeavesThenAsksToJoinAndCancels puts gleaver into guild 1 through a hoang Peer: it writes the name, sends message 34, waits for reply 60 and closes. A second test needs the identical setup, so I move those five lines into a helper, addedByOwner(name), declared throws Exception because the Peer calls do. The explanatory comment moves onto the helper. The existing test then calls addedByOwner("gleaver") in place of the inline lines, and its steps and assertions stay exactly as they are.

The new leave test logs in as gleaver, calls the helper and opens the guild. The first guild in the top list is "Hào Kiệt", which listStarts in the first test confirms. The test opens the member list, records the count and asserts gleaver is listed, then goes back. It opens "Rời bang hội" and checks the warning text the existing test checks. It answers RIGHT_SOFT, then expects no dialog, the guild screen current, the same member count, and gleaver still listed. Without this, a guild screen that removed the member on either answer would pass the whole class, because the only leave test presses LEFT_SOFT.

The shop test has the weakness the header admits: "static values changed here, such as Payment.method, are not restored by the test itself." The test sets Payment.method = 1 halfway through and never sets it back. Host.reset() runs after each test, but the header says plainly that it does not cover these statics. So any later test in the same JVM that reaches the shop's unpaid message would see "cách trả 1" instead of the "cách trả 2" this test observes at its start. The link test already solves the same problem for Host.server.linkKind with try/finally. I follow that pattern. The test saves Payment.method into a local just before changing it, runs the rest of its body in a try, and puts the saved value back in finally, so a failing assertion cannot leak the change either.

Saving the previous value is better than writing Payment.method = 2 in the finally. The 2 is only what this test happens to observe first, and restoring whatever was there keeps the test correct if the default moves. In this run the saved value is 2, since the first shows() call asserts "cách trả 2" before the change. The finally therefore sets it back to 2, not leaving 1.

The restored statics make the header comment false, so I rewrite it. It now says Payment.method and Host.server.linkKind are put back in a finally block by the test that changes them. That holds for both: the shop test after this change, and the link test as it already stands.

I leave the other flows alone. The transfer has no confirmation question in these lines: the typed amount goes straight to the server reply. So there is no declining branch to test there. The avatar and link tests already check what they set out to check. The added checks all reuse dialog texts, menu labels and keys the file already relies on, so they depend on no server text the file does not already assert.

Edge cases: listsMember compares with name.equals(member(i)), so a null name in the list cannot throw, and an empty list returns false. In the two new tests, the RIGHT_SOFT that leaves the member list comes after waiting for InviteList, the same order the first test uses. Menu navigation therefore starts from the guild screen. The gmate Peer is closed at the end of the invite test, as in the transfer test. The hoang Peer is closed inside the helper before the player acts, as it was inline.

@@ -3,8 +3,8 @@
  * after Host.login. Outcomes are read from dialog text, GameCore.currentScreen, the player's money
  * and Host.requests, which records each opened URL or SMS and a "destroyed" entry when the game
  * quits. Peers act as other accounts when guild membership must change before the player acts.
- * Host.reset() runs before and after each test, but static values changed here, such as
- * Payment.method, are not restored by the test itself.
+ * Host.reset() runs before and after each test; static values changed here, Payment.method and
+ * Host.server.linkKind, are put back in a finally block by the test that changes them.
  */
 package game;
 
@@ -75,6 +75,30 @@
         return ((Player) ((InviteList) GameCore.currentScreen).items.elementAt(index)).name;
     }
 
+    private static int memberCount() {
+        return ((InviteList) GameCore.currentScreen).items.size();
+    }
+
+    // True when the current InviteList holds a player with this name, wherever it stands.
+    private static boolean listsMember(String name) {
+        for (int i = 0; i < memberCount(); ++i) {
+            if (name.equals(member(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // hoang's peer sends the name as message 34 and waits for reply 60 before closing, so that
+    // player is in the guild when it opens.
+    private static void addedByOwner(String name) throws Exception {
+        Peer owner = new Peer("hoang");
+        owner.request().writeUTF(name);
+        owner.send(34);
+        owner.reply(60);
+        owner.close();
+    }
+
     @Test
     public void guildIsShownWithItsMembersListsBudgetManageLinkAndClose() {
         Host.login("hoang", "pw");
@@ -164,15 +188,57 @@
     }
 
     @Test
+    public void ownerDeclinesTheInvitationAndTheMemberListStaysAsItWas() throws Exception {
+        Peer mate = new Peer("gmate");
+        Host.login("hoang", "pw");
+        GuildScreen screen = openGuild();
+        Host.key(FIRE);
+        Host.waitFor(Host.screen(InviteList.class));
+        int before = memberCount();
+        assertFalse(listsMember("gmate"));
+        Host.key(RIGHT_SOFT);
+        assertSame(screen, GameCore.currentScreen);
+        Host.menu("Mời vào bang hội");
+        Host.type("gmate");
+        Host.key(RIGHT_SOFT);
+        assertEquals("Bạn có chắc muốn thêm gmate vào bang hội không ?", Host.dialogText());
+        // RIGHT_SOFT answers No: the dialog closes and gmate stays outside the guild.
+        Host.key(RIGHT_SOFT);
+        assertNull(GameCore.currentDialog);
+        assertSame(screen, GameCore.currentScreen);
+        Host.key(FIRE);
+        Host.waitFor(Host.screen(InviteList.class));
+        assertEquals(before, memberCount());
+        assertFalse(listsMember("gmate"));
+        mate.close();
+    }
+
+    @Test
+    public void memberDeclinesToLeaveAndStaysListed() throws Exception {
+        Host.login("gleaver", "pw");
+        addedByOwner("gleaver");
+        GuildScreen screen = openGuild();
+        Host.key(FIRE);
+        Host.waitFor(Host.screen(InviteList.class));
+        int before = memberCount();
+        assertTrue(listsMember("gleaver"));
+        Host.key(RIGHT_SOFT);
+        Host.menu("Rời bang hội");
+        assertEquals("Rời bang hội bạn có thể bị phạt, bạn có muốn rời không?", Host.dialogText());
+        // RIGHT_SOFT answers No: the dialog closes and gleaver is still a member.
+        Host.key(RIGHT_SOFT);
+        assertNull(GameCore.currentDialog);
+        assertSame(screen, GameCore.currentScreen);
+        Host.key(FIRE);
+        Host.waitFor(Host.screen(InviteList.class));
+        assertEquals(before, memberCount());
+        assertTrue(listsMember("gleaver"));
+    }
+
+    @Test
     public void memberLeavesThenAsksToJoinAndCancels() throws Exception {
         Host.login("gleaver", "pw");
-        Peer owner = new Peer("hoang");
-        // hoang's peer sends gleaver's name as message 34 and waits for reply 60 before closing,
-        // so gleaver is in the guild when it opens.
-        owner.request().writeUTF("gleaver");
-        owner.send(34);
-        owner.reply(60);
-        owner.close();
+        addedByOwner("gleaver");
         openGuild();
         Host.menu("Rời bang hội");
         assertEquals("Rời bang hội bạn có thể bị phạt, bạn có muốn rời không?", Host.dialogText());
@@ -209,9 +275,12 @@
         Host.type("3000");
         Host.key(RIGHT_SOFT);
         // The first RIGHT_SOFT submits 3000, the second answers No to the confirmation, and the
-        // dialog closes with no donation.
+        // dialog closes with no donation: the money and the funds stay where the first donation
+        // left them.
         Host.key(RIGHT_SOFT);
         assertNull(GameCore.currentDialog);
+        assertEquals(money - 5000, GameMidlet.player.getMoney());
+        assertEquals(funds + 5000, GuildScreen.guildInfo.money);
     }
 
     @Test
@@ -225,19 +294,26 @@
         shows("Chưa nhận được tiền (cách trả 2): Gói 10.000 xu chưa được mua.");
         assertTrue(GameCore.currentScreen instanceof ShopScreen);
         Host.key(FIRE);
-        Payment.method = 1;
-        Host.menu("Mua Thẻ VIP 30 ngày");
-        shows("Chưa nhận được tiền (cách trả 1): Thẻ VIP 30 ngày chưa được mua.");
-        Host.key(FIRE);
-        Host.menu("Nạp tiền");
-        assertEquals("Nhắn tin NAP gshopper gửi 8785 để nạp tiền?", Host.dialogText());
-        // LEFT_SOFT sends the SMS, recorded as an "sms:" request, then shows a done message.
-        Host.key(LEFT_SOFT);
-        assertEquals("sms:8785?body=NAP gshopper", Host.requests.elementAt(0));
-        assertTrue(Host.dialogText().startsWith("Đã nạp tiền xong."));
-        // Running a RetryAction on a new Payment sends again, so requests grows to 2.
-        new RetryAction(new Payment()).perform();
-        assertEquals(2, Host.requests.size());
+        // The finally block puts Payment.method back to the value seen before, even when an
+        // assertion fails, so later tests see the method that was in use.
+        int method = Payment.method;
+        try {
+            Payment.method = 1;
+            Host.menu("Mua Thẻ VIP 30 ngày");
+            shows("Chưa nhận được tiền (cách trả 1): Thẻ VIP 30 ngày chưa được mua.");
+            Host.key(FIRE);
+            Host.menu("Nạp tiền");
+            assertEquals("Nhắn tin NAP gshopper gửi 8785 để nạp tiền?", Host.dialogText());
+            // LEFT_SOFT sends the SMS, recorded as an "sms:" request, then shows a done message.
+            Host.key(LEFT_SOFT);
+            assertEquals("sms:8785?body=NAP gshopper", Host.requests.elementAt(0));
+            assertTrue(Host.dialogText().startsWith("Đã nạp tiền xong."));
+            // Running a RetryAction on a new Payment sends again, so requests grows to 2.
+            new RetryAction(new Payment()).perform();
+            assertEquals(2, Host.requests.size());
+        } finally {
+            Payment.method = method;
+        }
     }
 
     @Test
